The saved sign-in record only counts a value as missing when it is absent altogether. An empty or whitespace-only token, user id or fallback id is taken as real. A record with an empty token therefore reads back as a half-signed-in user instead of the offline user, and an empty user id hides a usable fallback id. Saving a user who has a blank token leaves exactly that kind of record behind. The per-install id has the same gap: an empty stored value is returned instead of being replaced. Blank values should behave like missing ones everywhere.

Today `getUser` reads `token`, `sndaid`, `userId` and `nickname` with `sp.getString(key, null)`. It chooses between the offline user and a real user purely by null checks. The offline branch is taken only when `token == null`, or when both `userId` and `sndaid` are null. Any string that is present, even `""` or `"  "`, is accepted as a real value. Because `userId != null` is the test for preferring `userId` over `sndaid`, an empty `userId` also wins over a perfectly good `sndaid`.

Two examples show the effect. Take a stored record with token `""`, userId `"u1"` and nickname `"n"`. It comes back as a user with token `""`, id `"u1"` and nickname `"n"`. That looks signed in but carries no usable token. Under the new reading the blank token counts as missing, so the result is the offline user: token `"-1"`, id `User.OFFLINE_USER_ID`, nickname `"experience"`. Now take token `"abc"`, userId `""` and sndaid `"s9"`. Today that yields id `""`. Afterwards the blank userId is treated as absent, and the existing fallback picks `"s9"`. If there is no sndaid either, the record counts as incomplete and maps to the offline user, which is what the header already promises for incomplete records.

`setUser` is where such records can come from. When the passed user is non-null, it writes `user.getToken()`, `user.getUserId()` and `user.getNickName()` unconditionally. A user with token `""` is stored as is. A null token goes through `putString` with null, which removes the key, while the user's id and nickname stay behind. Either way the stored record no longer describes one coherent state. I want a user without a usable token stored exactly like a null user, with the same offline defaults. Then what is written and what `getUser` reads agree. The comment there already says those defaults read back as the offline user, and that remains true.

I deliberately do not extend the `setUser` check to a blank user id. With a valid token and a null id, the current code removes `userId`, and `getUser` then falls back to `sndaid`. That legacy path may matter for older installs. Turning such a user into the offline user on save would cut it off. The new reading already handles a blank id correctly by falling back, so a token check alone is enough on the write side.

For the reads, I prefer one small private helper that returns null for a missing, empty or whitespace-only value and otherwise returns the value exactly as stored. The alternative is to sprinkle `isEmpty`/`trim` checks into the existing condition. That would roughly double the length of an already dense boolean expression and invite mistakes in the `userId`/`sndaid` precedence. With the helper, the branching in `getUser` stays as it is and only the inputs get cleaner. I do not trim the returned value. A token with stray spaces might be what the server issued, and silently changing it would be a different decision from the one asked for.

`nickname` keeps its plain `getString` read. A blank nickname on an otherwise valid record does not make the session unusable. Replacing it would change what callers display for real users, which is outside this task.

`getUUID` has the same shape of problem. It regenerates only when the stored value is null, so an empty `UUID` entry in default preferences is handed out as the install id. Callers use that id as a device id and as a ticket, and an empty string is useless for both. Checking with the same blank test makes an empty or whitespace value get replaced by a fresh 32-character hex id, which is then stored. A non-blank stored id is still returned untouched, so existing installs keep their id.

The blank test is a second tiny helper, `isBlank`, shared by the preference reader, `setUser` and `getUUID`. It uses `trim().length() == 0`, which is available on every Android level, so it needs no new import.

The comments that describe behaviour also need to follow the code. The file header currently says a null user or an incomplete record maps to the offline user. It should also mention a user without a usable token, and say that blank stored values count as missing. The `sndaid` comment should say it covers records lacking a usable `userId`. The worked example in `getUser` should note that an empty userId falls back to the sndaid too. `getSystemDateFormat` already treats anything other than `"12"`, including null, as 24-hour, so it is left alone.

Several cases stay exactly as they are. A fully populated record with non-blank token and userId reads back unchanged. A record where everything is missing still yields the offline user. `setUser(context, null)` still writes the same three defaults. No key name or stored format changes, so existing saved data reads the same unless it holds blank values. The `Inote` application saves and reloads the user through these two methods. It now gets the offline user instead of an empty-token user in the blank case, which is the intended difference.

A test should pin down several behaviours. A stored empty token, and a whitespace-only token, each produce token `"-1"` with the offline id and `"experience"`. Token `"abc"` with an empty userId and sndaid `"s9"` produces id `"s9"` and keeps token `"abc"`. Token `"abc"` with a blank userId and no sndaid produces the offline user. `setUser` with a user whose token is `""` leaves a record that reads back as the offline user. A stored empty `UUID` yields a new 32-character value, and a second call returns that same value.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads the signed-in user in private "settings" preferences. A null user or an
- * incomplete record maps to an offline user with token "-1". Also keeps one per-install id and
- * picks a date format from the system clock setting.
+ * Saves and reads the signed-in user in private "settings" preferences. A null user, a user
+ * without a usable token, or an incomplete record maps to an offline user with token "-1".
+ * Stored values that are empty or only whitespace count as missing. Also keeps one
+ * per-install id and picks a date format from the system clock setting.
  */
 package com.quararex.inote.util;
 
@@ -19,8 +20,10 @@
 	public static void setUser(Context context, User user) {
 		SharedPreferences sp = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		if (user == null) {
-			// These offline defaults read back through getUser as the same offline user.
+		if ((user == null) || isBlank(user.getToken())) {
+			// A user without a usable token has no session to keep, so it is stored as the
+			// offline user. These offline defaults read back through getUser as the same
+			// offline user.
 			sp.edit().putString("token", "-1").putString("userId", User.OFFLINE_USER_ID)
 					.putString("nickname", "experience")
 					.commit();
@@ -36,16 +39,18 @@
 
 		SharedPreferences sp = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		String token = sp.getString("token", null);
+		// Empty or whitespace-only values are read as missing, so a record such as an empty
+		// token is not mistaken for a signed-in user.
+		String token = getNonBlank(sp, "token");
 		// "sndaid" is never written by setUser; it only serves as a fallback id for records that
-		// lack userId.
-		String sndaid = sp.getString("sndaid", null);
-		String userId = sp.getString("userId", null);
+		// lack a usable userId.
+		String sndaid = getNonBlank(sp, "sndaid");
+		String userId = getNonBlank(sp, "userId");
 		String nickname = sp.getString("nickname", null);
 		User user = new User();
 
-		// For example, a stored token with no userId but an sndaid yields a user whose id is the
-		// sndaid.
+		// For example, a stored token with no userId, or an empty one, but an sndaid yields a
+		// user whose id is the sndaid.
 		if ((token == null) || ((userId == null) && (sndaid == null))) {
 			user.setToken("-1");
 			user.setUserId(User.OFFLINE_USER_ID);
@@ -68,8 +73,10 @@
 				.getDefaultSharedPreferences(context);
 		// Generated once and kept in default preferences, not "settings"; stripping the hyphens
 		// leaves 32 hex characters.
+		// An empty or whitespace-only value is not a usable id, so it is replaced like a
+		// missing one.
 		String uuid = prefs.getString("UUID", null);
-		if(uuid==null){
+		if(isBlank(uuid)){
 			uuid = UUID.randomUUID().toString().replaceAll("-", "");
 			prefs.edit().putString("UUID", uuid).commit();
 		}
@@ -95,4 +102,23 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
 	}
+
+	/**
+	 * Tells whether a value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Reads a string from the preferences, giving null when it is missing, empty or only
+	 * whitespace. Any other value is returned as stored.
+	 */
+	private static String getNonBlank(SharedPreferences sp, String key) {
+		String value = sp.getString(key, null);
+		if (isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
 }
